When the location-move screen moves focus to the location or destination field, the text already in that field is selected, so the next scan or typed entry replaces it. The article step and the two lot steps only move focus and select nothing. An operator who returns to one of those fields while it still holds a value has to clear it first, or the new entry can be mixed with the old one. Make the article and both lot steps select their existing text as well. When each step takes focus must not change, and the location and destination steps must keep working as they do now.

The collector handles five steps that put the cursor in a text field: article, lot 1, lot 2, location and destination. All five call `activity.setFocusAndHideKeyboard` on their field. Only the location and destination steps then call `selectAll()` on it. For the article and lot steps, nothing in the collector touches the selection, so whatever the field already holds stays there with, at best, a cursor somewhere in it.

That matters because these fields are probably filled by a scanner as often as by hand, given that the keyboard is hidden when focus arrives. A scanner that behaves like a keyboard sends characters to the current cursor position and does not clear the field first. With the old text selected, the first character replaces all of it. Without a selection, the characters are inserted next to the old value, and the result is an article or lot number that exists nowhere.

Take an article field that still holds "A100" when the `ArticleInput` status arrives, and an operator who enters "B200". Under the present code the field gets focus after 300 ms with no selection made here. If the cursor is at the end, the field becomes "A100B200"; if it is at the start, it becomes "B200A100". With the text selected after focus, the same entry leaves "B200". For lot 1 holding "L1" and a new entry of "L2", the present outcome is "L1L2" or "L2L1", and the wanted outcome is "L2".

This reading assumes that `setFocusAndHideKeyboard` does not select text itself. The location steps call `selectAll()` straight after it, which suggests that it does not, but this should be checked. If it does, the extra call selects the same text again and does no harm.

The smallest solution is to add a `selectAll()` call to three branches. I prefer to put the pair of calls in one private function, `focusAndSelect`, because the gap exists precisely because each branch spells out its own focus sequence and three of them leave out the last part. With one function, all five steps share the same behaviour, and a sixth text field would get the selection without anyone having to remember it. The order inside the function stays as the location steps have it: focus first, then selection, because gaining focus can move the cursor and undo a selection made earlier.

Timing has to stay as it is. The article, location and destination steps wait 300 ms on `focusHandler`, while the two lot steps act at once. I keep that split with a second function, `focusAndSelectDelayed`, which posts `focusAndSelect` with the same 300 ms delay. The selection must be part of the posted work and not run beside it, otherwise it would happen before focus arrives. It also has to stay on `focusHandler`, because the class comment says that focus still queued there is cleared when a newer status is handled. If `ArticleInput` is followed by `Lot1Input` after 100 ms, the pending article focus is dropped together with its selection, and only lot 1 is focused and selected.

An alternative is to set select-on-focus in the layout. That would also apply when the operator taps a field to correct a single character, which is a wider change than the one wanted here. Selecting in the collector keeps the effect tied to a step change. Clearing the fields is another possibility, but it would destroy a value that the operator may want to read or keep, whereas a selected value survives until something is entered.

An empty field needs no special case: `selectAll()` on empty text leaves just a cursor. One limit comes with the delay. If the operator taps the article field and starts typing within the 300 ms, the selection will cover those first characters, and the following ones will replace them. The location and destination steps already behave this way, so I accept the same behaviour for the article step and do not add a second rule for it.

Both functions take an `EditText`, which needs an import. The location and destination fields already offer `selectAll()`, and I expect all five fields to be `EditText` or a subclass of it. The field is now read from the binding when the status is handled and not inside the delayed lambda. That makes no difference to failures, because `enableControls` already casts `binding` to `LocationMoveLayoutBinding` earlier in the same branch. The constructor stays the same, so the activity's `collect(ActivityStatusCollector(this, binding))` call compiles as before. The class comment and the comment above the branches should both mention the selection.

A test should put text in each of the five fields, emit the matching status, and check that the selection runs from 0 to the text length. For the lot steps this should hold straight away; for the other three, only once the main looper has advanced by 300 ms. A further case should emit `ArticleInput` and then `Lot1Input` within that time and check that the article field gets neither focus nor a selection. An empty article field is worth one case too, with both ends of the selection at 0.

@@ -3,11 +3,13 @@
  * the field for that step. Every emission first reports user interaction to the application. It
  * then stops if isRepeatOnLifecycleEnabled is false, and otherwise clears any focus still queued
  * on focusHandler so that focus from an older status cannot land after a newer one. Some steps set
- * focus after 300 ms and others at once. Every handled status casts binding to
- * LocationMoveLayoutBinding, so any other binding type throws.
+ * focus after 300 ms and others at once. The article, lot, location and destination steps also
+ * select the text already in their field, so that the next entry replaces it. Every handled status
+ * casts binding to LocationMoveLayoutBinding, so any other binding type throws.
  */
 package com.example.myapplication.activity.transfer
 
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.example.myapplication.MyApplication
 import com.example.myapplication.databinding.LocationMoveLayoutBinding
@@ -30,42 +32,26 @@
 
         when(value) {
             // The article, location and destination steps defer focus by 300 ms, while both lot
-            // steps focus at once.
+            // steps focus at once. All five select the text already in the field.
             LocationMoveViewModel.ActivityStatus.ArticleInput -> {
                 activity.enableControls(value, binding as LocationMoveLayoutBinding)
-                // 300ミリ秒待ってからフォーカスを設定する
-                activity.focusHandler.postDelayed({
-                    val locationEditText = (binding as LocationMoveLayoutBinding).ArticleEditText
-                    activity.setFocusAndHideKeyboard(locationEditText)
-                }, 300)
+                focusAndSelectDelayed((binding as LocationMoveLayoutBinding).ArticleEditText)
             }
             LocationMoveViewModel.ActivityStatus.Lot1Input -> {
                 activity.enableControls(value, binding as LocationMoveLayoutBinding)
-                val locationEditText = (binding as LocationMoveLayoutBinding).Lot1EditText
-                activity.setFocusAndHideKeyboard(locationEditText)
+                focusAndSelect((binding as LocationMoveLayoutBinding).Lot1EditText)
             }
             LocationMoveViewModel.ActivityStatus.Lot2Input -> {
                 activity.enableControls(value, binding as LocationMoveLayoutBinding)
-                val locationEditText = (binding as LocationMoveLayoutBinding).Lot2EditText
-                activity.setFocusAndHideKeyboard(locationEditText)
+                focusAndSelect((binding as LocationMoveLayoutBinding).Lot2EditText)
             }
             LocationMoveViewModel.ActivityStatus.LocationInput -> {
                 activity.enableControls(value, binding as LocationMoveLayoutBinding)
-                // 300ミリ秒待ってからフォーカスを設定する
-                activity.focusHandler.postDelayed({
-                    val locationEditText = (binding as LocationMoveLayoutBinding).LocationEditText
-                    activity.setFocusAndHideKeyboard(locationEditText)
-                    (binding as LocationMoveLayoutBinding).LocationEditText.selectAll()
-                }, 300)
+                focusAndSelectDelayed((binding as LocationMoveLayoutBinding).LocationEditText)
             }
             LocationMoveViewModel.ActivityStatus.LocationDestinationInput -> {
                 activity.enableControls(value, binding as LocationMoveLayoutBinding)
-                // 300ミリ秒待ってからフォーカスを設定する
-                activity.focusHandler.postDelayed({
-                    val locationEditText = (binding as LocationMoveLayoutBinding).DestLocationEditText
-                    activity.setFocusAndHideKeyboard(locationEditText)
-                    (binding as LocationMoveLayoutBinding).DestLocationEditText.selectAll()
-                }, 300)
+                focusAndSelectDelayed((binding as LocationMoveLayoutBinding).DestLocationEditText)
             }
             LocationMoveViewModel.ActivityStatus.StockStatusInput -> {
                 activity.enableControls(value, binding as LocationMoveLayoutBinding)
@@ -88,4 +74,20 @@
             else -> {}
         }
     }
+
+    // Moves focus to the field and selects the text already in it, so that the next entry replaces
+    // that text instead of being added to it. An empty field just gets the cursor.
+    private fun focusAndSelect(editText: EditText) {
+        activity.setFocusAndHideKeyboard(editText)
+        // The selection comes after the focus change, because gaining focus can move the cursor.
+        editText.selectAll()
+    }
+
+    // 300ミリ秒待ってからフォーカスを設定する
+    // The selection is posted together with the focus, so clearing focusHandler drops both.
+    private fun focusAndSelectDelayed(editText: EditText) {
+        activity.focusHandler.postDelayed({
+            focusAndSelect(editText)
+        }, 300)
+    }
 }
